The entrust query list can keep showing stale orders. When an order response arrives without an order list, the screen keeps the previous response's rows and its old last-updated time, as if nothing had changed. An order with no exchange code, or a fragment opened without an "orderKind" argument, makes the refresh throw partway through, so the list is never updated. Every order response should replace what is shown: no list means no rows. Orders without an exchange code should simply not match a named market. A missing "orderKind" should show every matching order, as any value other than "today" already does.

Right now reloadUIFromModel is two nested ifs. It does work only when orderResponse is non-null and orderResponse.order is non-null. In every other case it falls through. The adapter is not touched and the footer is not rewritten. The method's own Javadoc says as much: "If the response or its order list is null, it returns and the current rows stay on screen." For a response that has never arrived that is right. For a response that has arrived but carries no order list it is wrong. onMessageReceived has already stored the new order_response in orderResponse by then, so the fragment now holds a response with no orders while the list still shows the rows of the one before it.

A concrete case. The list shows three orders from an earlier response, and the footer shows that response's __lastUpdated. The next order_response has order == null, which is plausibly how an account with no orders left comes back. Today all three rows stay on screen and the footer keeps the older time. After the fix the orders field becomes an empty list, the loop adds nothing, and the adapter gets an empty entrustModels. The footer shows the new response's __lastUpdated. The list really is empty, and the time says when that was learned.

The same stale screen also comes from exceptions in the middle of the loop. The exact-match test is written as item.exchange_code.equals(currentMarket), so an order whose exchange_code is null throws a NullPointerException. addEntrustModel calls getArguments().getString("orderKind").equals("today"), so a fragment created without an "orderKind" argument throws as soon as the first order passes the market filter. Its Javadoc admits this ("must be present, or equals throws"). In both cases the loop is cut short before adapter.setDataObject runs. The throw also escapes onMessageReceived, where it most likely crashes the session callback rather than just leaving old rows behind.

I flatten reloadUIFromModel. It returns early only when orderResponse is null, the one case where leaving the current rows alone is still correct. Otherwise it takes orderResponse.order, or a new empty ArrayList of order_response_order when that is null. The filter, the adapter update and the footer then always run. I considered writing an empty list back into orderResponse.order so the old nested if would pass. I prefer not to change the stored response. The orders field is the fragment's own copy and is the natural place for the substitute.

The value of the orders field also changes for a response without an order list. Before, it silently kept the previous list. Now it becomes an empty list that matches the screen. OrderListFragment extends this class, and orders is protected. If it reads that field, it now sees the same state as the list instead of a leftover. That seems to be what any reader of the field would expect.

For the exchange code I turn the comparison around to currentMarket.equals(item.exchange_code). currentMarket is never null after onActivityCreated, because it is read with a default of "". The match gives the same answer for every non-null code and simply false for a null one. A null-coded order then falls through to the "OTHER" branch, which only runs when currentMarket is "OTHER". There it still goes through SessionManager.isExchangeMatch with a null code. That method is probably written to cope with it, but this still has to be checked. For every named market such an order is skipped.

For "orderKind" I read the argument once, before the loop, with getString("orderKind", ""). This is the same default-taking form the fragment already uses for "currentMarket". I turn it into a todayOnly flag. An absent argument therefore behaves like any value other than "today" and keeps every order that matched the market. That is what the else branch of addEntrustModel already promises in its comment. A caller that passes "today" or another value gets exactly the rows it gets now.

Hoisting the argument read leads naturally to hoisting today's date as well. Today FormatUtils.formatDate(new Date()) is called once per order inside addEntrustModel. An order list that is processed just as the date rolls over could compare its first orders against one day and the rest against the next. Formatting the date once per response, and only when todayOnly is set, makes every order of one response face the same date. It also stops the argument lookup and date formatting from repeating for each order. addEntrustModel is private, so I can give it the flag and the date as parameters without affecting anything outside the class.

Inside addEntrustModel the "today" test itself stays as it is. It still takes the first ten characters of create_time, compares them with the date now passed in, and swallows a null or short create_time so the order is dropped. One small difference: formatDate used to run inside that try and now runs outside it, in reloadUIFromModel. Formatting the current Date is not expected to throw, and the else branch, the row construction and the model fields all stay the same.

The comments have to follow the code. The Javadoc on reloadUIFromModel now says that only a missing response leaves the rows, and that a response without an order list empties them. The Javadoc on addEntrustModel drops the claim that a missing "orderKind" throws and describes the flag and the precomputed date. The existing comments about creating a fresh list before the loop and reattaching the adapter after filtering are still accurate, so I keep them.

A second worked example covers the other failures. Say the market is a named exchange, "orderKind" is absent, and the response holds two orders. The first has a null exchange_code and the second has the matching code. Today the first order throws on item.exchange_code.equals and nothing is shown. After the fix the first order fails the market match and is skipped, and the second is added with todayOnly false. The list shows one row, and the footer carries the response's time.

Tests should pin down four things. A response with order == null after a response with orders leaves zero rows and the new footer time. An order with a null exchange_code no longer aborts the refresh and does not appear under a named market. A fragment without "orderKind" shows every market-matched order. With "orderKind" set to "today", only orders whose create_time begins with today's formatted date are kept, and orders with a null or short create_time are still dropped.

@@ -64,43 +64,53 @@
 	private String currentMarket;
 
 	/**
-	 * Needs the views and adapter bound by onActivityCreated. If the response or its order list is
-	 * null, it returns and the current rows stay on screen.
+	 * Needs the views and adapter bound by onActivityCreated. Until the first response arrives it
+	 * returns and the current rows stay on screen. A response without an order list is shown as
+	 * one with no orders, so the rows are emptied and the footer still shows its time.
 	 */
 	public void reloadUIFromModel() {
-		if (this.orderResponse != null) {
-			if (this.orderResponse .order != null) {
-				this.orders = this.orderResponse.order;
-				// A fresh list is created before the loop because addEntrustModel appends to
-				// entrustModels and would fail or mix in old rows without it.
-				this.entrustModels = new ArrayList();
-				for (int i = 0; i < this.orders.size(); i++) {
-					order_response_order item = this.orders.get(i);
-					// add item if it is exchange match
-					if (item.exchange_code.equals(currentMarket)) {
-						addEntrustModel(item);
-						// add other exchange item
-					} else if (currentMarket.equals("OTHER")
-							&& SessionManager.getInstance().isExchangeMatch(currentMarket, item.exchange_code)) {
-						addEntrustModel(item);
-					}
-				}
-
-				// The list is reattached and notified only after every order has been filtered, so
-				// the screen shows the complete new set at once.
-				adapter.setDataObject(this.entrustModels);
-				this.listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-
-				// The footer text is the localized last-updated label, a space, and the response's
-				// __lastUpdated value.
-				String timeText = String.format("%s %s",
-						LanguageManager.getInstance().getString(R.string.footer_lastupdated_text),
-						this.orderResponse.__lastUpdated);
-				timeUpdateText.setText(timeText);
-				
+		if (this.orderResponse == null) {
+			return;
+		}
+		this.orders = this.orderResponse.order;
+		if (this.orders == null) {
+			this.orders = new ArrayList<order_response_order>();
+		}
+
+		// The orderKind filter and today's date are settled once per response, so every order is
+		// judged against the same day. A missing orderKind keeps every order, like any value
+		// other than "today".
+		boolean todayOnly = "today".equals(getArguments().getString("orderKind", ""));
+		String today = todayOnly ? FormatUtils.formatDate(new Date()) : null;
+
+		// A fresh list is created before the loop because addEntrustModel appends to
+		// entrustModels and would fail or mix in old rows without it.
+		this.entrustModels = new ArrayList();
+		for (int i = 0; i < this.orders.size(); i++) {
+			order_response_order item = this.orders.get(i);
+			// add item if it is exchange match; an order without an exchange code matches no
+			// market by name
+			if (currentMarket.equals(item.exchange_code)) {
+				addEntrustModel(item, todayOnly, today);
+				// add other exchange item
+			} else if (currentMarket.equals("OTHER")
+					&& SessionManager.getInstance().isExchangeMatch(currentMarket, item.exchange_code)) {
+				addEntrustModel(item, todayOnly, today);
 			}
 		}
+
+		// The list is reattached and notified only after every order has been filtered, so
+		// the screen shows the complete new set at once.
+		adapter.setDataObject(this.entrustModels);
+		this.listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		// The footer text is the localized last-updated label, a space, and the response's
+		// __lastUpdated value.
+		String timeText = String.format("%s %s",
+				LanguageManager.getInstance().getString(R.string.footer_lastupdated_text),
+				this.orderResponse.__lastUpdated);
+		timeUpdateText.setText(timeText);
 	}
 	
 
@@ -226,19 +236,19 @@
 	}		
 
 	/**
-	 * Appends to entrustModels, which the caller must have created. The "orderKind" argument must
-	 * be present, or equals throws.
-	 */
-	private void addEntrustModel(order_response_order item){
-		if(getArguments().getString("orderKind").equals("today")) {
+	 * Appends to entrustModels, which the caller must have created. With todayOnly set, the order
+	 * is kept only if its create_time starts with today, the date the caller formatted once for
+	 * the whole response.
+	 */
+	private void addEntrustModel(order_response_order item, boolean todayOnly, String today){
+		if(todayOnly) {
 			String orderDate = item.create_time;
 			boolean isToday = false;
 			try {
-				String date = FormatUtils.formatDate(new Date());
 				// Compares the first ten characters of create_time with today's date from
 				// FormatUtils. If create_time is null or shorter than ten characters, the
 				// exception is swallowed, isToday stays false and the order is dropped.
-				isToday = orderDate.substring(0, 10).equals(date);
+				isToday = orderDate.substring(0, 10).equals(today);
 			}catch(Throwable e){}
 
 			if(isToday) {
